The RecyclerView divider always spans the full width (or height) between the parent's padding, and it always reserves a gap and draws a line after the last item as well. Many list screens want a line that is indented at one or both ends, and they want no trailing line under the final row, so the divider has to be replaced or worked around. The decoration should optionally leave an inset at the start and end of each line, and optionally leave the last item without a gap or line. Every existing use keeps today's look unless it opts in.

Today the decoration does two fixed things. First, getItemOffsets reserves mDividerHeight pixels under (VERTICAL) or to the right of (otherwise) every item, with no exceptions. Second, onDraw walks every attached child and fills that gap with a rectangle. The rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), or the matching top and bottom bounds for the other orientation. The comment in onDraw even states that the last child gets a line too. A caller cannot shorten the line, and cannot drop the trailing line and its reserved space under the final item.

Both are common list needs. An indented divider lines up with the text column rather than an avatar. A list that ends cleanly should not have a stray one-pixel line and gap after the last row. Since the class already owns both the offset and the drawing, it is the right place for these options. The alternatives are wrapper decorations or per-screen subclasses.

I keep the existing constructors exactly as they are, because many screens call them with three or zero arguments. The new behaviour comes through two chainable setters on the decoration, which return this so a caller can write new DeliverLine(...).setInsets(...) inside addItemDecoration. Defaults are zero insets and the trailing line shown. With those, every current caller gets the same offsets and the same rectangle coordinates as now. An extra constructor parameter would also be possible, but the three-int constructor already mixes an orientation, a size and a colour-or-resource value. Adding more positional ints there invites mistakes.

The insets are measured along the line. For VERTICAL they shift the left edge right by mInsetStart and the right edge left by mInsetEnd. For the other orientation they shrink the top and bottom the same way. I clamp negative values to zero in the setter, because a negative inset would push the line into the parent's padding. That is not what "inset" means.

For the last item I need to know whether a view is the adapter's final position. The reliable way is parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. A child that is being removed reports RecyclerView.NO_POSITION. I treat that as not last, so a disappearing view keeps its gap and line during the animation instead of jumping. The check lives in one small private helper used by both getItemOffsets and onDraw. This keeps the two sides consistent: a last item that has no reserved gap must also get no rectangle. Otherwise the rectangle would paint over whatever follows the last item.

When the trailing line is turned off and the view is the last item, getItemOffsets sets all four offsets to zero and returns. In onDraw I skip that child inside the loop. The colour-resolution block at the top of onDraw is untouched. It still runs once on the first draw regardless of these options.

onDraw now also computes the line's start and end once before the loop, since they do not depend on the child. If the insets and padding leave no positive span (start >= end), it returns before drawing anything. With zero insets this changes nothing in practice, because the loop previously handed drawRect an empty or inverted span in exactly that case. It also avoids relying on how the canvas treats an inverted rectangle once insets can make that easy to hit. The per-child part stays as it was: top is child.getBottom() + params.bottomMargin for VERTICAL, left is child.getRight() + params.rightMargin otherwise.

The setter that hides the last line only affects offsets on the next layout. It is meant to be called before the decoration is added. I note that in its comment rather than calling invalidateItemDecorations, because the decoration holds no reference to the RecyclerView.

Two examples. A VERTICAL list in a parent 1080 pixels wide with no padding, divider height 1, and a child whose bottom is 300 with no margin. Today the rectangle is (0, 300, 1080, 301). With setInsets(32, 0) it becomes (32, 300, 1080, 301). With default settings it is still (0, 300, 1080, 301). Second, an adapter of 5 items with the trailing line turned off. Position 4 currently gets outRect bottom 1 and a rectangle under it. With the change it gets outRect (0, 0, 0, 0) and no rectangle, while positions 0 to 3 behave as before.

The file-head comment says every row gets the gap and the onDraw comment says the last child included, so both need rewording to mention the insets and the optional trailing line. The class Javadoc stays accurate.

A test should pin down several things. Default construction still gives bottom offset 1 for every position, including the last. With the trailing line off, only the last adapter position gets zero offsets and no drawRect call. A view reporting NO_POSITION keeps its offset. Insets shift the left and right (or top and bottom) coordinates by exactly the given amounts. Insets larger than the available span draw nothing. A negative inset behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves mDividerHeight pixels below each row (VERTICAL) or to its right
- * (any other orientation). It fills that room with a solid rectangle in mPaint's color. The
+ * (any other orientation). It fills that room with a solid rectangle in mPaint's color, shortened
+ * at its start and end by the insets. The last adapter item gets the gap and the line too, unless
+ * the trailing line is turned off; then it gets neither. The
  * constructor's color may be a color resource id, and the constructor has no Context. So onDraw
  * resolves the id once, on the first draw, from the parent's resources, and then updates the
  * paint.
@@ -25,6 +27,16 @@
     private int mDividerHeight;
     private int mOrientation;
     private int mDividerColor;
+    /**
+     * Pixels left uncovered at the start and end of every line: left/right for VERTICAL, top/bottom
+     * otherwise.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * When false, the last adapter item gets neither a gap nor a line.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * Set on the first draw whose color passes the resource-id test, so the lookup runs at most
      * once.
@@ -52,8 +64,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 线两端留白（像素），VERTICAL 时为左右，否则为上下；负数按 0 处理
+     */
+    public DeliverLine setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * 最后一项之后是否留空并画线，默认 true；应在 addItemDecoration 之前调用
+     */
+    public DeliverLine setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -81,18 +114,43 @@
             // Set even when nothing was converted, which keeps the constructor's color.
             mPaint.setColor(mDividerColor);
         }
-        // Every attached child, the last one included, gets a line in its reserved gap; for
-        // example, bottom 300 and height 1 fill y 300 to 301.
+        // The line spans the padded area minus the insets; with no room left, nothing is drawn.
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (start >= end) {
+            return;
+        }
+        // Every attached child gets a line in its reserved gap, the last item only while the
+        // trailing line is shown; for example, bottom 300 and height 1 fill y 300 to 301.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
             }
         }
     }
+
+    /**
+     * Whether view holds the adapter's last position. A child being removed reports NO_POSITION
+     * and counts as not last, so it keeps its gap while it animates out.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
